The pro tutorial dialog leaves a blank gap whenever its second text is empty or missing. Every screen that opens it passes an empty string as the second text, so the gap shows up each time the dialog appears. The first text has the same weakness: if it is empty or missing, its view stays in the layout and shows nothing. An empty or missing text line should disappear from the layout entirely, so the dialog closes up around the remaining content. Non-empty texts, the image choice and the button text should keep working as they do now.

Today `onCreateDialog` reads the three texts from the arguments bundle and binds the first two to `textViewTextPro1` and `textViewTextPro2`. The first is always passed straight to `setText`, even when it is null or empty. The second goes through a `TextUtils.isEmpty` check. When that check fails, the view is hidden with `View.INVISIBLE`, and the comment above it says this keeps the space the view takes in the layout. So an empty second text produces an invisible but full-sized view in the middle of the dialog.

That choice matters because of how the dialog is used. The screens that open it, such as the plate menu, plate style and food preference screens, all call `newInstance` with a real first text, an empty string `""` as the second text, and a button label. So the INVISIBLE branch is the normal path, not an edge case. Every time the dialog shows, there is an empty block where the second line would be.

Take the typical call `newInstance(getString(R.string.preferenceAllowed2AFProducts), "", getString(R.string.okGotIt))`. Under the present lines, the first view shows the preference text. The second view is set to INVISIBLE and still occupies its height. The button shows the `okGotIt` string. With the new lines, the first view still shows the preference text. The second view becomes GONE and gives its space back, so nothing blank sits between the first text and whatever the layout places next. The button is unchanged.

The first text has the mirror problem. If the fragment is ever created without arguments, the comment at the top of `onCreateDialog` already notes that all three fields stay null. `setText(null)` then leaves `textViewTextPro1` visible and empty. A caller passing `""` as the first text gets the same result. In both cases the dialog carries an empty line of layout, which is the same defect the second text has.

The fix is that an empty or null text removes its view from the layout with `View.GONE`, for both text lines. A non-empty text is set and the view is made visible. Since the same rule now applies to two views, I put it in one small private static helper that takes the `TextView` and the string. The two binding sites then read the same way, and the rule cannot drift between them.

The helper also calls `setVisibility(View.VISIBLE)` on the non-empty branch. The layout probably declares both views visible already, so this is defensive. It makes the helper's result depend only on its input and not on whatever state the inflated view started in. On the empty branch it also clears the text with `setText(null)`, so a hidden view never holds stale content.

I considered simply swapping `INVISIBLE` for `GONE` in the existing `else` branch. That fixes the visible case but leaves the first text handled differently for no reason. It would also keep two copies of the same decision if the first text later needed the rule too.

I also considered changing the layout resource so the second line collapses on its own. That cannot work, because the decision depends on the text passed at runtime, not on anything the layout knows.

The button stays as it is. Its existing rule, keeping the layout's label unless a non-empty one is passed, is already sensible: a button with no label would be useless, and hiding it would leave no way to confirm the dialog. The image selection through the `Util` checks is untouched as well.

There is one risk to check in the layout file itself. If `tutorial_dialog_pro` is a RelativeLayout and other views are positioned relative to `textViewTextPro2`, a GONE anchor changes how those views are placed. INVISIBLE preserves the anchor's bounds; GONE does not unless the dependents use `alignWithParentIfMissing`. The layout is probably a simple vertical stack of text, image and button, where GONE just closes the gap, but I still have to confirm that before relying on it. No Java outside this class needs to change. The factory signature, the argument keys and the click wiring stay the same, so every existing `newInstance` call compiles and behaves as before apart from the missing gap.

The comments have to follow the behaviour. The inline comment describing INVISIBLE and its kept space would become false, so it is replaced by one describing GONE for both text lines. The class header gains a sentence that empty text lines are taken out of the layout. The note at the top of `onCreateDialog` about null fields is extended to say what those nulls now lead to: both text lines hidden, and the button keeping its layout text.

A test should pin down four things, probably as an instrumentation test that shows the fragment and inspects its dialog's views:
- Passing `""` as the second text leaves `textViewTextPro2` with visibility GONE.
- Passing a non-empty second text leaves it VISIBLE with exactly that text.
- A fragment without arguments has both text views GONE, and the button still shows the label from the layout.
- A non-empty first text is shown unchanged.

The last check guards against the helper accidentally hiding real content.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with up to three texts from the caller and an image picked by Util
  * checks. newInstance puts the texts in the arguments bundle and onCreateDialog reads them back,
- * so they survive recreation of the fragment. The back key closes the dialog but an outside touch
- * does not, and the button's click goes to TutorialProClickListener along with this fragment.
+ * so they survive recreation of the fragment. A text line that is null or empty is taken out of
+ * the layout, so the dialog shows no blank gap where it would stand. The back key closes the
+ * dialog but an outside touch does not, and the button's click goes to TutorialProClickListener
+ * along with this fragment.
  */
 package co.talrolor.makemyplate.fragment;
 
@@ -46,7 +48,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-        // Without arguments the three text fields stay null.
+        // Without arguments the three text fields stay null, so both text lines are hidden and
+        // the button keeps the text from the layout.
         if (getArguments() != null)
         {
             mTextViewPro1 = getArguments().getString("textPro1");
@@ -66,20 +69,13 @@
 		dialog.getWindow().setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // An empty or null text hides its view with GONE, so that the view gives up its space in
+        // the layout instead of leaving a blank gap in the dialog.
         TextView textView = (TextView) view.findViewById(R.id.textViewTextPro1);
-        textView.setText(mTextViewPro1);
+        setTextOrHide(textView, mTextViewPro1);
 
         textView = (TextView) view.findViewById(R.id.textViewTextPro2);
-        // An empty or null second text hides its view with INVISIBLE, which keeps the space that
-        // view takes in the layout.
-        if (!TextUtils.isEmpty(mTextViewPro2))
-        {
-            textView.setText(mTextViewPro2);
-        }
-        else
-        {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        setTextOrHide(textView, mTextViewPro2);
 
         mImageViewPro = (ImageView) view.findViewById(R.id.imageViewPro);
 
@@ -112,4 +108,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the given text in the view, or takes the view out of the layout with GONE when the
+	 * text is null or empty, so that no blank space is left where the text would have been.
+	 */
+	private static void setTextOrHide(TextView textView, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
